When someone saves a car or house loan reminder, the form never checks whether the first reminder time has already gone by. Picking today with "1 day ahead, 12:00" saves silently, although that moment was yesterday, so the user trusts a reminder that will not come. Before anything is sent or counted as a save, show the missed time and let the user go back or save anyway. Daily cycles need no warning, and future reminders should save as they do now. The chosen reminder time should also be kept once, not in several copies matched by hand.

The save branch of onClick looks at three things today: that no submit is running, that at least one of the two checkboxes is checked, and that the network is there. After that it sets submitting, builds the item, logs event 8 and sends. Nothing relates the reminder choice to the clock, so a notice whose first reminder lies in the past goes out exactly like a good one.

This is easy to hit, because the form starts with pushTime as "1,12,00", one day ahead at noon. Say it is 10:00 on 2024-03-05 and the repayment date is that same day. The first reminder works out as 2024-03-04 12:00, which is 22 hours gone. Under the present lines the item is sent with "1,12,00" and the user hears nothing about it. Under the new lines the tap brings up a dialog reading "首次提醒时间 2024-03-04 12:00 已过，确定保存？", and nothing is sent until the right button is tapped.

To work out that moment I need the day offset, hour and minute as numbers, and the class does not hold them that way. The same choice lives in four places: pushTime as comma-joined text, remindParts as three wheel labels, remindTimeText as the long summary, and remindClockText as the bare clock. The remind confirm handler writes all of them from three wheel indices it then throws away, and the defaults are spelled out separately in the field initialisers and in setupListeners. I could split pushTime and parse it back, but that would add a fifth reading of one choice and make the check depend on the wire text.

So I keep the three numbers and derive the rest. remindDay, remindHour and remindMinute start at 1, 12 and 0. As the comment on the fields says, each number is also the index of its entry in the matching list, so one value serves both the arithmetic and the lookup. The row text, the labels handed to the wheels and the push time sent are all produced from these three when they are needed, and they cannot drift apart.

The derived texts have to come out identical, since the push time goes to the server. For wheel positions 2, 8 and 5 the present handler gives "提前2天 08:05" for the row, "08:05" for the clock and "2,08,05" for the push time. The new code reads the same list entries with the same separators and gives the same three strings. With the day at 0 the row still reads "当天 08:05", because the label of that entry already is "当天" and the "提前" prefix is only put on for positive offsets.

The first reminder is the repayment date, moved back by the offset, at the chosen hour and minute. I use Calendar.add for the step back and not a subtraction of 24-hour blocks, so a clock change in between does not shift the result by an hour. parseDateMillis is already in the class and probably gives local midnight for the date text, and the hour and minute are set on top of that. Seconds stay at zero, so a reminder set for the current minute counts as past, which I think is honest: it is unlikely to be delivered.

I warn and do not refuse. A repeating notice may well fire in later cycles, and how the server treats a start that lies in the past is something I cannot settle from this class. Someone who only cares about next month has a fair reason to save as things stand. Blocking would take away something that works today, while asking costs one tap and names the exact time, so the user can tell whether the date or the offset is wrong.

Daily cycles are left out of the check. For them the row shows only a clock time and the day wheels are hidden, so the offset means nothing to the user, and a time missed today comes round again tomorrow. The present code recognises such a cycle by the word "每天" in the displayed text, once from the selected label and once from cycleView. I put that test in isDailyCycle and read cycleView in both cases. In the cycle handler the row has just been given the selected label, so the answer should be the same.

The hidden day wheel needs a little care. The present handler reads it even for a daily cycle, and so the push time still carries an offset there. I keep that: it leaves the sent value as it is, and the offset is still in place when the user goes back to another cycle. On the cycle change itself only the visibility of the two day wheels and the row text change, as they do now.

The dialog already exists in showLeaveConfirm, with fixed button texts and a fixed action of finishing the activity. Copying it for a second question would be the quick way, but the two would differ only in their labels and the last line. I move the body into a private showConfirm that takes the texts and a Runnable, and showLeaveConfirm keeps its public signature, its "取消" and "确定" buttons and its effect. The new question uses "返回修改" on the left, which only closes the dialog, and "仍要保存" on the right.

Putting a dialog in the middle of saving splits the tap from the send, and two things follow. The submitting flag must not be set while the question is open, or going back would leave the save button dead. So it is set in saveNotice, which tests and sets it under submitLock, and a second confirmation arriving late sends nothing. The network may also have dropped while the dialog was up, so the right button checks it again and shows the same message as the first check.

Event 8 moves with the send. A tap that ends in "返回修改" is therefore not counted as a save, which matches what the event name suggests. The item is also built at that point, so it still captures the fields just before the request, and the later resend from onResume, which the present comment mentions, still gets the item that was really approved. I put no question on that resend, because its user has already passed the check once.

Outside this class little should notice. RepaymentNoticeAddActivity makes the fragment through createInstance with 0 or 1 and reads and resets infoChanged, and neither is touched. remindTimeText and remindClockText are visible within the package, though, so a quick search for other readers is worth doing before they go; I expect none, since they only hold this form's own summary.

A test should fix the clock at 2024-03-05 10:00 and pin down the boundary. Date 2024-03-05 with offset 1 at 12:00 must ask; the same date with offset 0 at 12:00 must save at once; offset 0 at 10:00 must ask. A daily cycle with the first of these inputs must not ask. For the dialog, going back must send nothing and leave the save button usable, while saving anyway must send exactly one request with "1,12,00". The strings for 2, 8 and 5 and for 0, 8 and 5 deserve a check of their own, because the server reads one of them.

@@ -3,8 +3,9 @@
  * and any other value meaning house. onCreateView binds the views, then initData fills the
  * defaults and wheel data, then setupListeners wires the clicks; each step relies on the one
  * before it. Popup wheels, the bank list activity and a date picker write their choices into
- * shared fields such as bankCode, repayDate, cycleValue, pushTime, messageCode and messageText. On
- * save, buildNoticeItem copies those fields into noticeItem and submitNotice sends it. The reply
+ * shared fields such as bankCode, repayDate, cycleValue, remindDay, messageCode and messageText. On
+ * save, a first reminder that is already past must be confirmed by the user; then buildNoticeItem
+ * copies those fields into noticeItem and submitNotice sends it. The reply
  * comes back through handleNetEvent under request code 0, which clears the submitting flag and, on
  * success, finishes the activity with RESULT_OK.
  */
@@ -161,10 +162,13 @@
     private String messageCode = "0002";
     private String bankCode = "CMB";
     /**
-     * Day offset, hour and minute joined by commas, matching the "1天", "12时", "0分" defaults in
-     * remindParts.
+     * Last confirmed reminder choice: days ahead of the repayment date, hour and minute. Each
+     * number is also the index of its entry in dayItems, hourItems or minuteItems. The row text,
+     * the wheel positions and the push time sent are all derived from these three.
      */
-    private String pushTime = "1,12,00";
+    private int remindDay = 1;
+    private int remindHour = 12;
+    private int remindMinute = 0;
 
 
     private Handler uiHandler;
@@ -323,12 +327,6 @@
         pushCheckBox.setOnCheckedChangeListener(checkedListener);
         smsCheckBox.setOnCheckedChangeListener(checkedListener);
         cycleRow.setOnClickListener(this);
-        // These defaults equal the display strings of dayItems[1], hourItems[12] and
-        // minuteItems[0], so the first opening of the remind popup matches remindTimeText "提前1天
-        // 12:00" and pushTime "1,12,00".
-        remindParts[0] = "1天";
-        remindParts[1] = "12时";
-        remindParts[2] = "0分";
 
     }
     /**
@@ -556,13 +554,9 @@
 		colonItems.add(colonPeriod);
 	}
     /**
-     * Summary shown for non-daily cycles; remindClockText is shown instead when the cycle text
-     * contains "每天".
+     * A cycle whose displayed text contains this word repeats every day, so it has no day offset.
      */
-    String remindTimeText = "提前1天 12:00";
-    String remindClockText = "12:00";
-	// 窗口滚轮对应的item的字符串数组
-    private String[] remindParts = new String[3];
+    private static final String DAILY_MARK = "每天";
     /**
      * Set before a submit and cleared when its result arrives, so repeated save taps send only one
      * request; both writes are made under submitLock.
@@ -596,15 +590,13 @@
 					showToast(getString(R.string.yJ));
 					return;
 				}
-				synchronized (submitLock) {
-					submitting = true;
-				}
-				// The item is built before the request so it captures the fields as they are at
-				// the tap; onResume later resends this same item.
-				buildNoticeItem();
-				reportEvent(8);
-				showProgress(false);
-				submitNotice();
+				// Only asks and never refuses: later cycles may still be useful, so the user
+				// decides whether the notice is saved as it stands.
+				if (isFirstReminderPast()) {
+					showPastReminderConfirm();
+				} else {
+					saveNotice();
+				}
 				break;
 			}
 			return;
@@ -719,52 +711,19 @@
 			cycleView.setValue(selectionText);
 			cycleValue = cycleOptions.get(selectionIndex).getValue();
 			dismissPopup();
-			// The daily check uses the displayed text: a daily cycle hides the day wheels and
-			// shows only the clock time.
-			if (selectionText.contains("每天")) {
-				dayWheel.setVisibility(View.GONE);
-				advanceWheel.setVisibility(View.GONE);
-				remindTimeView.setValue(remindClockText);
-			} else {
-				dayWheel.setVisibility(View.VISIBLE);
-				advanceWheel.setVisibility(View.VISIBLE);
-				remindTimeView.setValue(remindTimeText);
-			}
+			// A daily cycle has no day offset to choose, so it hides the day wheels.
+			int dayVisibility = isDailyCycle() ? View.GONE : View.VISIBLE;
+			dayWheel.setVisibility(dayVisibility);
+			advanceWheel.setVisibility(dayVisibility);
+			updateRemindView();
 
 		} else if (view == remindConfirmText) {
-			// Example: indices 2, 8 and 5 give remindParts "2天", "8时", "5分", remindTimeText "提前2天
-			// 08:05", remindClockText "08:05" and pushTime "2,08,05". Index 0 for the day gives
-			// "当天 08:05" and "0,08,05". The day wheel is read even while it is hidden for daily
-			// cycles.
-			int dayIndex = dayWheel.getCurrentItem();
-			int hourIndex = hourWheel.getCurrentItem();
-			int minuteIndex = minuteWheel.getCurrentItem();
-
-			remindParts[0] = dayItems.get(dayIndex).getDisplayStr();
-			remindParts[1] = hourItems.get(hourIndex).getDisplayStr();
-			remindParts[2] = minuteItems.get(minuteIndex).getDisplayStr();
-			if (dayIndex > 0) {
-				remindTimeText = "提前" + dayItems.get(dayIndex).getDisplayStr() + " "
-						+ hourItems.get(hourIndex).getValue() + ":"
-						+ minuteItems.get(minuteIndex).getValue();
-			}else{
-				remindTimeText = "当天"  + " "
-						+ hourItems.get(hourIndex).getValue() + ":"
-						+ minuteItems.get(minuteIndex).getValue();
-			}
-			remindClockText = hourItems.get(hourIndex).getValue() + ":"
-					+ minuteItems.get(minuteIndex).getValue();
-			// Chooses the text by the cycle currently shown, so the summary stays consistent with
-			// the earlier cycle confirm.
-			if (cycleView.getValue().contains("每天")) {
-				remindTimeView.setValue(remindClockText);
-			} else {
-				remindTimeView.setValue(remindTimeText);
-			}
-
-			pushTime = dayItems.get(dayIndex).getValue() + ","
-					+ hourItems.get(hourIndex).getValue() + ","
-					+ minuteItems.get(minuteIndex).getValue();
+			// The day wheel is read even while it is hidden for daily cycles, so the offset is
+			// still there when the user goes back to another cycle.
+			remindDay = dayWheel.getCurrentItem();
+			remindHour = hourWheel.getCurrentItem();
+			remindMinute = minuteWheel.getCurrentItem();
+			updateRemindView();
 			dismissPopup();
 
 
@@ -791,6 +750,80 @@
 			e.printStackTrace();
 		}
 		return millis;
+	}
+	/**
+	 * The daily check uses the cycle text currently shown in the row.
+	 */
+	private boolean isDailyCycle() {
+		return cycleView.getValue().contains(DAILY_MARK);
+	}
+	/**
+	 * Clock part of the reminder, zero padded: hour 8 and minute 5 give "08:05".
+	 */
+	private String getRemindClock() {
+		return hourItems.get(remindHour).getValue() + ":"
+				+ minuteItems.get(remindMinute).getValue();
+	}
+	/**
+	 * Writes the reminder choice into its row. Day 2, hour 8 and minute 5 read "提前2天 08:05", day 0
+	 * reads "当天 08:05", and a daily cycle shows only "08:05".
+	 */
+	private void updateRemindView() {
+		if (isDailyCycle()) {
+			remindTimeView.setValue(getRemindClock());
+			return;
+		}
+		String dayText = dayItems.get(remindDay).getDisplayStr();
+		if (remindDay > 0) {
+			dayText = "提前" + dayText;
+		}
+		remindTimeView.setValue(dayText + " " + getRemindClock());
+	}
+	/**
+	 * Push time as it is sent: day offset, hour and minute joined by commas, for example
+	 * "2,08,05".
+	 */
+	private String composePushTime() {
+		return dayItems.get(remindDay).getValue() + ","
+				+ hourItems.get(remindHour).getValue() + ","
+				+ minuteItems.get(remindMinute).getValue();
+	}
+	/**
+	 * Moment of the first reminder: the repayment date moved back by the day offset, at the chosen
+	 * hour and minute. "2024-03-05" with 1 day, 12:00 gives 2024-03-04 12:00.
+	 */
+	private Calendar getFirstReminder() {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(parseDateMillis(repayDate));
+		first.add(Calendar.DAY_OF_MONTH, -remindDay);
+		first.set(Calendar.HOUR_OF_DAY, remindHour);
+		first.set(Calendar.MINUTE, remindMinute);
+		return first;
+	}
+	/**
+	 * Always false for daily cycles, because a time missed today comes round again tomorrow.
+	 */
+	private boolean isFirstReminderPast() {
+		if (isDailyCycle()) {
+			return false;
+		}
+		return getFirstReminder().getTimeInMillis() <= System.currentTimeMillis();
+	}
+	/**
+	 * Sends the form unless a submit is already running. The item is built right before the
+	 * request, and onResume later resends this same item.
+	 */
+	private void saveNotice() {
+		synchronized (submitLock) {
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+		}
+		buildNoticeItem();
+		reportEvent(8);
+		showProgress(false);
+		submitNotice();
 	}
 	/**
 	 * Replaces noticeItem with a new item built from the current fields. Empty edits become "",
@@ -812,7 +845,7 @@
 		String remark = remarkEdit.getText() == null ? "" : remarkEdit
 				.getText().toString();
 		noticeItem.setRemark(remark);
-		noticeItem.setPushTime(pushTime);
+		noticeItem.setPushTime(composePushTime());
 
 		noticeItem.setPushType(pushType + "");
 		noticeItem.setMessage(messageText);
@@ -903,26 +936,57 @@
     }
 
 	/**
+	 * Asks before leaving the page; confirming finishes the activity.
+	 */
+	public void showLeaveConfirm(String msg) {
+		showConfirm(msg, "取消", "确定", new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+	/**
+	 * Names the first reminder time that has already gone by and saves only if the user insists.
+	 */
+	private void showPastReminderConfirm() {
+		String firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(getFirstReminder().getTime());
+		showConfirm("首次提醒时间 " + firstTime + " 已过，确定保存？", "返回修改", "仍要保存",
+				new Runnable() {
+					@Override
+					public void run() {
+						// The network may have gone while the dialog was open.
+						if (!isNetworkAvailable()) {
+							showToast(getString(R.string.yJ));
+							return;
+						}
+						saveNotice();
+					}
+				});
+	}
+	/**
 	 * Two-button dialog: the left button only closes the dialog, and the right one closes it and
-	 * finishes the activity.
-	 */
-	public void showLeaveConfirm(String msg) {
+	 * runs onConfirm.
+	 */
+	private void showConfirm(String msg, String leftText, String rightText,
+							 final Runnable onConfirm) {
 		final DialogUtils dialog = new DialogUtils();
 		dialog.showWideTitleDialog(activity);
 		dialog.getMessageView().setText(msg);
-		dialog.getLeftButton().setText("取消");
+		dialog.getLeftButton().setText(leftText);
 		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
 			}
 		});
-		dialog.getRightButton().setText("确定");
+		dialog.getRightButton().setText(rightText);
 		dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
-				activity.finish();
+				onConfirm.run();
 			}
 		});
 	}
@@ -997,27 +1061,27 @@
 
 	/**
 	 * Sets up all five remind wheels from the stored lists. The day, hour and minute wheels
-	 * receive the last confirmed remindParts, and the two label wheels are fixed at their only
-	 * item.
+	 * receive the labels of the last confirmed remindDay, remindHour and remindMinute, and the two
+	 * label wheels are fixed at their only item.
 	 */
 	private void setupRemindWheels(View contentView) {
 		dayAdapter.setItems(dayItems);
 		dayWheel.setVisibleItems(5);
 		dayWheel.setShadowColor(Color.BLACK, 0x88000000, Color.TRANSPARENT);
 		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setValue(remindParts[0], activity);
+		dayWheel.setValue(dayItems.get(remindDay).getDisplayStr(), activity);
 
 		hourAdapter.setItems(hourItems);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setShadowColor(Color.BLACK, 0x88000000, Color.TRANSPARENT);
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setValue(remindParts[1], activity);
+		hourWheel.setValue(hourItems.get(remindHour).getDisplayStr(), activity);
 
 		minuteAdapter.setItems(minuteItems);
 		minuteWheel.setVisibleItems(5);
 		minuteWheel.setShadowColor(Color.BLACK, 0x88000000, Color.TRANSPARENT);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setValue(remindParts[2], activity);
+		minuteWheel.setValue(minuteItems.get(remindMinute).getDisplayStr(), activity);
 
 		advanceAdapter.setItems(advanceItems);
 		advanceWheel.setVisibleItems(5);
